The fields of a list item, such as a tax row's base or a taxable person's gender, are tied to their list only by the spelling of a dotted name like cantonalTax.base. Code that holds a field cannot ask which list it belongs to or what it is called inside an item, nor can it ask a list which fields its items have. It has to take the text apart itself. Make that relation something the fields state and can be asked for, in both directions. Every external name, and each field's direction, optionality and list flag, must stay as it is.

Every field that lives inside a list item is declared today with its whole dotted name as one literal. The three required person fields, the optional personal exemption and the four values of each of the cantonal, municipality, federal and property tax rows all follow that pattern. The class comment explains the convention: the part before the dot names the list. Nothing in the code backs that sentence.

The cause is the constructor. It takes a String, an ArgumentNature and two booleans and stores them as they come. By the time CantonalTaxBase exists, the fact that it belongs to CantonalTax survives only as characters inside m_value. Two things follow. Code wanting to go from a list to its columns has to name the constants by hand or split strings, and a mistyped prefix in one of the twenty literals would compile and quietly produce a field belonging to no list.

I want the relation stated once, in the declaration, and everything else derived from it. So an item field is declared with the constant of its list and with its own name, for example CantonalTax and "base". The dotted external name is then put together from the list's external name, the separator and the own name. The prefix is no longer typed for each field, so it cannot drift away from the list it refers to.

The obvious alternative is to leave the literals alone and have new methods split m_value at the dot and look up the prefix. That is a smaller change, but it keeps the convention in the text and moves the parsing into this enum. A wrong prefix would then show up only when somebody asks for the list. With the constant as an argument, the compiler checks that the list exists.

Another possibility is a hand-written table from each list to its item fields. I rule it out because it would repeat what the declarations already say, and a new column would need two entries that can disagree. Going through values() and comparing each constant's list with this one needs no second place to maintain, and it gives the fields in the order they are declared.

Passing one enum constant to another's constructor is legal Java as long as the earlier one is declared first. That holds here: TaxablePerson stands directly above its fields, and each tax list stands directly above its four values. If someone later places an item field above its list, the compiler rejects it as a forward reference, which is a welcome guard. The separator needs a little care, because an enum constructor may not touch an ordinary static field of its own type. A static final char with a literal initialiser is a constant variable, so it is allowed there.

Take CantonalTaxBase. Under the present lines its constructor receives "cantonalTax.base" and stores that as m_value, and that is all there is to know about it. Under the new lines it receives CantonalTax and "base". CantonalTax already has the m_value "cantonalTax", so the stored value is again "cantonalTax.base", character for character. In addition getListField gives CantonalTax and getOwnName gives "base".

Going the other way, CantonalTax.getItemFields gives CantonalTaxType, CantonalTaxBase, CantonalTaxRate and CantonalTaxAmount. TaxablePerson.getItemField("religion") gives TaxablePersonReligon, whose odd constant name I leave alone since other code may use it. Passing the full "taxablePerson.religion" there is a mistake, and it ends in an IllegalArgumentException with the text "Unknown item name in taxablePerson: taxablePerson.religion". An exception of that type suits a name that does not exist, and the text tells the reader which list was searched.

Fields outside any list need a defined answer too. For CantonalTax itself, getListField gives null and getOwnName gives the whole external name, "cantonalTax". I prefer that to a null own name, because the own name is then always usable in a message or a column heading. Only the list can be absent, and the comment on the method says so. Asking such a field for its items gives an empty list rather than an error when it has none.

Optionality has to survive the new declaration form. The date of birth, gender and religion are declared without a flag and are inputs, so they must remain required. The three-argument item constructor therefore applies the rule that outputs are optional and inputs are not. TaxablePersonPersonalTaxExempt and all sixteen tax row values keep their explicit true. The list flag is false for every item field, and the item constructors fix it at that.

One awkward point is that isList does not match the new relation. The header states that only TaxablePerson carries the flag, so CantonalTax answers false although it plainly has item fields. Correcting the flag is tempting, but whatever consumes ArgumentDefinition probably branches on it, and turning it on for four outputs could change how they are handled. I leave the answer alone and put a comment on isList that points to getItemFields for anyone who wants to know whether a field has items.

Existing callers should notice nothing. TaxCalculationDataProvider resolves names through TaxDataField.fromValue and uses constants such as TaxablePersonDateOfBirth and PropertyTaxBase directly; the constants keep their names and order, and the external names come out identical. The four-argument constructor keeps its signature and hands over to the new full one with no list, so the top-level declarations stay as they are. The header comment, which speaks of two shorter constructors and four fields, would become false and has to be rewritten.

A test should first pin the external names: each of the twenty dotted names, resolved through fromValue, must give the same constant as before, since a slip in an own name would break that without any compile error. It should then check that each of the five lists gives exactly its four item fields in order, that every one of those names its list in return, and that the three required person fields still report not optional while the exemption reports optional. A last case covers a list name on its own, an unknown item name, and the unchanged false from isList on the tax lists.

I considered caching the item fields, but there are few constants and a fresh list on each call is simple and safe to hand out, since a caller that modifies it affects nobody else. It also avoids static state that would have to be set up after the constants. The only imports needed are ArrayList and List from the standard library.

@@ -1,15 +1,20 @@
 /*
  * Maps each external argument name to a constant that carries its direction, whether it may be
  * absent, and whether it names a list of items. TaxCalculationDataProvider resolves names through
- * fromValue in parseArgument, then reads inputs and writes outputs through these constants. The
- * two shorter constructors delegate to the four-argument one, so every constant gets all four
- * fields set. Only TaxablePerson is built with the list flag set.
+ * fromValue in parseArgument, then reads inputs and writes outputs through these constants. All
+ * constructors end in the five-argument one, so every constant gets all its fields set. A field
+ * inside a list item is built from the constant of its list, which must be declared before it.
+ * Only TaxablePerson is built with the list flag set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Names the context fields this rule reads and writes. A dotted value addresses a field inside the
- * items of the list named before the dot.
+ * items of the list named before the dot; it is put together from the external name of that list
+ * and the field's own name.
  */
 public enum TaxDataField implements ArgumentDefinition {
 	/**
@@ -28,14 +33,14 @@
 	 * first unless the marital state is married or registered partnership.
 	 */
 	TaxablePerson("taxablePerson", ArgumentNature.INPUT, false, true), // list of nested items
-	TaxablePersonDateOfBirth("taxablePerson.dateOfBirth", ArgumentNature.INPUT),
-	TaxablePersonGender("taxablePerson.gender", ArgumentNature.INPUT),
-	TaxablePersonReligon("taxablePerson.religion", ArgumentNature.INPUT),
+	TaxablePersonDateOfBirth(TaxablePerson, "dateOfBirth", ArgumentNature.INPUT),
+	TaxablePersonGender(TaxablePerson, "gender", ArgumentNature.INPUT),
+	TaxablePersonReligon(TaxablePerson, "religion", ArgumentNature.INPUT),
 	/**
 	 * Optional, so the value read can be null; the provider passes it unchanged to
 	 * setPersonalTaxExempt.
 	 */
-	TaxablePersonPersonalTaxExempt("taxablePerson.personalTaxExempt", ArgumentNature.INPUT, true),
+	TaxablePersonPersonalTaxExempt(TaxablePerson, "personalTaxExempt", ArgumentNature.INPUT, true),
 
 	/* State tax. */
 
@@ -80,35 +85,42 @@
 	 * name the four values written into each row.
 	 */
 	CantonalTax("cantonalTax", ArgumentNature.OUTPUT, true),
-	CantonalTaxType("cantonalTax.type", ArgumentNature.OUTPUT, true),
-	CantonalTaxBase("cantonalTax.base", ArgumentNature.OUTPUT, true),
-	CantonalTaxRate("cantonalTax.rate", ArgumentNature.OUTPUT, true),
-	CantonalTaxAmount("cantonalTax.amount", ArgumentNature.OUTPUT, true),
+	CantonalTaxType(CantonalTax, "type", ArgumentNature.OUTPUT, true),
+	CantonalTaxBase(CantonalTax, "base", ArgumentNature.OUTPUT, true),
+	CantonalTaxRate(CantonalTax, "rate", ArgumentNature.OUTPUT, true),
+	CantonalTaxAmount(CantonalTax, "amount", ArgumentNature.OUTPUT, true),
 
 	MunicipalityTax("municipalityTax", ArgumentNature.OUTPUT, true),
-	MunicipalityTaxType("municipalityTax.type", ArgumentNature.OUTPUT, true),
-	MunicipalityTaxBase("municipalityTax.base", ArgumentNature.OUTPUT, true),
-	MunicipalityTaxRate("municipalityTax.rate", ArgumentNature.OUTPUT, true),
-	MunicipalityTaxAmount("municipalityTax.amount", ArgumentNature.OUTPUT, true),
+	MunicipalityTaxType(MunicipalityTax, "type", ArgumentNature.OUTPUT, true),
+	MunicipalityTaxBase(MunicipalityTax, "base", ArgumentNature.OUTPUT, true),
+	MunicipalityTaxRate(MunicipalityTax, "rate", ArgumentNature.OUTPUT, true),
+	MunicipalityTaxAmount(MunicipalityTax, "amount", ArgumentNature.OUTPUT, true),
 
 	FederalTax("federalTax", ArgumentNature.OUTPUT, true),
-	FederalTaxType("federalTax.type", ArgumentNature.OUTPUT, true),
-	FederalTaxBase("federalTax.base", ArgumentNature.OUTPUT, true),
-	FederalTaxRate("federalTax.rate", ArgumentNature.OUTPUT, true),
-	FederalTaxAmount("federalTax.amount", ArgumentNature.OUTPUT, true),
+	FederalTaxType(FederalTax, "type", ArgumentNature.OUTPUT, true),
+	FederalTaxBase(FederalTax, "base", ArgumentNature.OUTPUT, true),
+	FederalTaxRate(FederalTax, "rate", ArgumentNature.OUTPUT, true),
+	FederalTaxAmount(FederalTax, "amount", ArgumentNature.OUTPUT, true),
 
 	/**
 	 * Rows in this list only ever get the type "regular", one per Liegenschaftssteuer part.
 	 */
 	PropertyTax("propertyTax", ArgumentNature.OUTPUT, true),
-	PropertyTaxType("propertyTax.type", ArgumentNature.OUTPUT, true),
-	PropertyTaxBase("propertyTax.base", ArgumentNature.OUTPUT, true),
-	PropertyTaxRate("propertyTax.rate", ArgumentNature.OUTPUT, true),
-	PropertyTaxAmount("propertyTax.amount", ArgumentNature.OUTPUT, true),
+	PropertyTaxType(PropertyTax, "type", ArgumentNature.OUTPUT, true),
+	PropertyTaxBase(PropertyTax, "base", ArgumentNature.OUTPUT, true),
+	PropertyTaxRate(PropertyTax, "rate", ArgumentNature.OUTPUT, true),
+	PropertyTaxAmount(PropertyTax, "amount", ArgumentNature.OUTPUT, true),
 	;
 
 	// region Fields
 
+	// Must stay a compile-time constant, because the constructor reads it.
+	private static final char ITEM_SEPARATOR = '.';
+
+	// Null for a field that is not part of a list item.
+	private final TaxDataField m_listField;
+	private final String m_ownName;
+	// The full external name, including the list part.
 	private final String m_value;
 	private final ArgumentNature m_nature;
 	private final boolean m_optional;
@@ -118,11 +130,29 @@
 
 	// region Constructors
 
-	TaxDataField(String value, ArgumentNature nature, boolean optional, boolean list) {
-		m_value = value;
+	TaxDataField(TaxDataField listField, String ownName, ArgumentNature nature, boolean optional, boolean list) {
+		m_listField = listField;
+		m_ownName = ownName;
+		m_value = listField == null ? ownName : listField.m_value + ITEM_SEPARATOR + ownName;
 		m_nature = nature;
 		m_optional = optional;
 		m_list = list;
+	}
+
+	/**
+	 * Builds a field inside the items of the given list; the name is given without the list part.
+	 */
+	TaxDataField(TaxDataField listField, String ownName, ArgumentNature nature, boolean optional) {
+		this(listField, ownName, nature, optional, false);
+	}
+
+	TaxDataField(TaxDataField listField, String ownName, ArgumentNature nature) {
+		// Same rule as for top-level fields: outputs are optional and inputs required.
+		this(listField, ownName, nature, nature == ArgumentNature.OUTPUT, false);
+	}
+
+	TaxDataField(String value, ArgumentNature nature, boolean optional, boolean list) {
+		this(null, value, nature, optional, list);
 	}
 
 	/**
@@ -158,6 +188,51 @@
 
 	// endregion
 
+	// region List items
+
+	/**
+	 * Returns the list whose items contain this field, or null for a top-level field.
+	 */
+	public TaxDataField getListField() {
+		return m_listField;
+	}
+
+	/**
+	 * Returns the name without the list part. For a top-level field this is the whole external name.
+	 */
+	public String getOwnName() {
+		return m_ownName;
+	}
+
+	/**
+	 * Returns the fields inside the items of this list in declaration order. The result is empty
+	 * for a field that has no item fields.
+	 */
+	public List<TaxDataField> getItemFields() {
+		List<TaxDataField> itemFields = new ArrayList<>();
+		for (TaxDataField e : values()) {
+			if (e.m_listField == this) {
+				itemFields.add(e);
+			}
+		}
+		return itemFields;
+	}
+
+	/**
+	 * Resolves a name as used inside an item of this list, that is, without the list part.
+	 */
+	public TaxDataField getItemField(String ownName) {
+		for (TaxDataField e : getItemFields()) {
+			if (e.m_ownName.equals(ownName)) {
+				return e;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown item name in " + m_value + ": " + ownName);
+	}
+
+	// endregion
+
 	// region ArgumentDefinition members
 
 	@Override
@@ -170,6 +245,10 @@
 		return m_optional;
 	}
 
+	/**
+	 * Returns the declared flag only. The tax output lists report false although they have item
+	 * fields; use getItemFields to find out whether a field has any.
+	 */
 	@Override
 	public boolean isList() {
 		return m_list;
